Colonies snap to their new size the moment their hit points change. When a colony is attacked or reinforced, its sprite jumps between sizes from one frame to the next, which is hard to follow during a busy fight. The minimum diameter change constant is declared but never used. Size changes should be animated smoothly over a short time. Tiny changes should still apply at once so that constant trickles do not cause jitter. A freshly created colony should appear at its proper size rather than shrinking from the maximum when a level starts.

Right now `updateState` turns the scale into a diameter with `COLONY_MIN_DIAMETER + diameterScale * (COLONY_MAX_DIAMETER - COLONY_MIN_DIAMETER)`. It writes that value straight into `diameter`, then calls `setBounds` and `setOrigin` on the spot. The only per-frame logic in `act` advances `angle` and calls `setRotation`. So the rotation is animated, but the size is not. Any hit-point change is drawn as an instant jump to the new diameter.

`MIN_DIAMETER_CHANGE` is declared as 0.33f and used nowhere in the class. Its name suggests a threshold below which a size change is not worth treating as a change. That fits an animated resize well: a difference smaller than a third of a unit is barely visible, so it can be applied at once rather than started as a new animation.

My plan is to split the diameter into two values. `diameter` stays what is drawn and what the hit tests measure. A new `targetDiameter` holds what `updateState` last asked for. `updateState` sets the target using the same linear formula and the same lack of clamping, so a scale of 1.5 still aims at 22. `act` then moves `diameter` toward the target at a fixed speed, `DIAMETER_CHANGE_SPEED`, measured in diameter units per second. I set it to 8, so a full swing from 10 to 18 takes one second. When the remaining distance is no more than one frame's step, `act` lands exactly on the target, so the value never overshoots or oscillates around it.

I prefer a constant speed over easing by a fraction of the remaining distance each frame. With a fraction, the diameter approaches the target forever and never equals it. That means either a comparison with a tolerance or endless tiny `setBounds` calls. A fixed step with a final snap ends on the exact value, and then the `diameter != targetDiameter` check in `act` stops all further work. It also keeps rotation and resizing as two separate, easy-to-read pieces of the same method.

Since the bounds and origin now get recomputed in three places (the constructor, `updateState` and `act`), I am moving those two calls into one private `applyDiameter` helper. The comment about the bounds being centred so that rotation spins the sprite in place moves with them. This is not a general tidy-up. The animation needs the same recomputation every frame, and a helper keeps the three call sites identical.

Colony creation needs care. The constructor still starts at `COLONY_MAX_DIAMETER`, and the class comment says so. The model probably calls `updateState` right after building the actor to set the size from its hit points. If that first call were animated, every colony below full health would open the level by visibly shrinking from 18. To avoid that, a `sized` flag starts false, and the first `updateState` applies the target immediately. From then on, a change is animated unless the requested target lies within `MIN_DIAMETER_CHANGE` of the currently drawn diameter. In that case it is applied at once. Comparing against the drawn value rather than the old target matters. If a small change arrives during an animation, the colony then snaps only when it is already visually close.

Here is an example. A colony sized at scale 1 has diameter 18. Its hit points drop so that the scale becomes 0.5, which means a target of 14. Today, `updateState` sets `diameter` to 14 and the sprite jumps. With the new lines, the difference is 4, which is not below 0.33, so `diameter` stays 18 and the bounds stay unchanged until the next frame. At a delta of 1/60 second, the step is about 0.133, so after one frame `diameter` is about 17.87. It reaches 14 exactly after half a second.

A small trickle behaves differently. Suppose a colony at 14 gets a scale of 0.52, which gives a target of 14.16. The difference of 0.16 is below 0.33, so `diameter` becomes 14.16 and `applyDiameter` runs inside `updateState`, just as the jump happens today.

The hit tests still read `diameter`, so during an animation they follow what the player sees rather than where the colony is heading. Take a point 8.5 away from the centre in the shrinking example. Today `isPointInside` compares 8.5 with 7 and misses right after the update. With the new lines it compares 8.5 with about 8.93 on the first frame and hits, and it starts missing once the drawn radius falls to 8.5 or below. I think that is the right behaviour, because a click should hit the sprite that is on screen. The worked numbers in the `isPointInside2x` comment (diameter 18, distance 12, radius 9) still hold, since both tests keep their formulas. I am only extending the class comment to say they use the drawn diameter while resizing.

Other parts of the program rely on `COLONY_MAX_DIAMETER` to shorten roads at colony edges. They also rely on the mutable `*_COLONY_TYPE` statics that the level loader assigns. I leave all of those unchanged. `updateState` keeps its signature and its texture logic: the region is swapped only when the type actually changes, and swapping stays instant. Only resizing is animated. The constructor's texture selection is untouched as well.

To make the behaviour testable without reaching into private fields, I am adding `getDiameter` and `getTargetDiameter` accessors. Nothing existing depends on them. They let a test check that the requested size and the drawn size can differ for a while.

A test should check several things. First, the first `updateState` after construction sets both values to the target right away. Second, a later large change leaves `getDiameter` unchanged until `act` is called. Third, `act(0.25f)` moves the diameter exactly two units toward the target at a speed of 8. Fourth, a large enough delta lands exactly on the target without overshooting in either direction. Finally, a change smaller than 0.33 is applied without any `act` call. An unclamped scale above 1 should still end at the extrapolated value, for example 22 for 1.5. A growth case, such as going from 10 to 18, should mirror the shrink case.

`act` still does not call the superclass `act`, just as before, so any Scene2D actions attached to this actor continue to behave as they do now. A zero or very small delta simply produces a zero or tiny step. The `diameter != targetDiameter` guard means an idle colony pays for nothing more than one float comparison per frame.

@@ -1,9 +1,10 @@
 /*
  * Draws one rotating colony sprite. Its texture follows the owner colour and its size follows a
  * scale between the minimum and maximum diameter. The constructor starts at the maximum diameter.
- * updateState swaps the texture only when the owner changes, then recomputes the diameter, bounds
- * and origin. Two hit tests share the stored centre: one uses the drawn radius and the other uses
- * the full diameter as the radius.
+ * updateState swaps the texture only when the owner changes, then sets the diameter the colony
+ * should reach. The first sizing and very small changes apply at once; larger changes are animated
+ * by act at a fixed speed. Two hit tests share the stored centre and the drawn diameter: one uses
+ * the drawn radius and the other uses the full diameter as the radius.
  */
 package com.meldatia.bacterialwar.actors;
 
@@ -20,7 +21,16 @@
 
     public static final float COLONY_MIN_DIAMETER = 10f;
     public static final float COLONY_MAX_DIAMETER = 18f;
+    /**
+     * Differences smaller than this between the drawn diameter and the one requested by updateState
+     * are applied at once instead of being animated.
+     */
     public static final float MIN_DIAMETER_CHANGE = 0.33f;
+    /**
+     * Speed, in diameter units per second, at which a colony grows or shrinks towards the diameter
+     * requested by updateState.
+     */
+    public static final float DIAMETER_CHANGE_SPEED = 8f;
     /**
      * These are the variant numbers passed as the second argument to getColonyTexture for each
      * colour. They are mutable statics, so changing one affects every colony texture chosen after
@@ -34,6 +44,8 @@
 
     private Vector2 center;
     private float diameter;
+    private float targetDiameter;
+    private boolean sized = false;
     private int type;
 
     private float angle = 0;
@@ -44,6 +56,7 @@
         this.type = type;
 
         diameter = COLONY_MAX_DIAMETER;
+        targetDiameter = diameter;
         // The type is compared against GameController's colour constants. Any other value falls
         // through to the single-argument texture lookup.
         if (type == GameController.ENEMY2_COLOR) {
@@ -59,17 +72,26 @@
         } else {
             region = AssetsManager.getColonyTexture(type);
         }
-        // The bounds and origin are centred on the given point, so rotation spins the sprite in
-        // place.
-        setBounds(center.x - diameter / 2, center.y - diameter / 2, diameter, diameter);
-
-        setOrigin(diameter / 2, diameter / 2);
+        applyDiameter();
     }
 
     @Override
     public void act(float delta) {
         angle += angularVelocity * delta;
         setRotation(angle);
+        // Moves the drawn diameter towards the requested one at a fixed speed and lands exactly on
+        // it, so the colony never overshoots.
+        if (diameter != targetDiameter) {
+            float step = DIAMETER_CHANGE_SPEED * delta;
+            if (Math.abs(targetDiameter - diameter) <= step) {
+                diameter = targetDiameter;
+            } else if (targetDiameter > diameter) {
+                diameter += step;
+            } else {
+                diameter -= step;
+            }
+            applyDiameter();
+        }
     }
 
     @Override
@@ -90,6 +112,20 @@
 
     public boolean isPointInside(Vector2 point) {
         return center.dst(point) < diameter / 2;
+    }
+
+    /**
+     * Returns the diameter currently drawn, which may still be moving towards the target.
+     */
+    public float getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Returns the diameter requested by the last call to updateState.
+     */
+    public float getTargetDiameter() {
+        return targetDiameter;
     }
 
     public void updateState(float diameterScale, int type) {
@@ -113,7 +149,19 @@
         }
         // Maps the scale linearly into the 10 to 18 range. A scale of 0 gives 10, 0.5 gives 14 and
         // 1 gives 18. The scale is not clamped, so 1.5 gives 22.
-        diameter = COLONY_MIN_DIAMETER + diameterScale * (COLONY_MAX_DIAMETER - COLONY_MIN_DIAMETER);
+        targetDiameter = COLONY_MIN_DIAMETER + diameterScale * (COLONY_MAX_DIAMETER - COLONY_MIN_DIAMETER);
+        // The first sizing after construction and changes too small to notice are applied at once;
+        // anything larger is animated by act.
+        if (!sized || Math.abs(targetDiameter - diameter) < MIN_DIAMETER_CHANGE) {
+            diameter = targetDiameter;
+            applyDiameter();
+        }
+        sized = true;
+    }
+
+    private void applyDiameter() {
+        // The bounds and origin are centred on the stored point, so rotation spins the sprite in
+        // place at every size.
         setBounds(center.x - diameter / 2, center.y - diameter / 2, diameter, diameter);
         setOrigin(diameter / 2, diameter / 2);
     }
